Loading the index throws away recoverable data when a leftover backup file exists. The primary is deleted before the backup has been checked, so a damaged backup costs us a primary that may be perfectly good. If moving the backup into place fails, the good backup is deleted as well.

Loading should give up only when neither file yields a valid index. A valid backup should still win over the primary, and no entries from a rejected file may remain. An unusable key or IV should still raise IllegalStateException, now leaving both files where they were.

The weak point is the order of operations at the start of n. When the backup exists, n deletes the primary, calls renameTo on the backup, and only then opens the result and looks at its content. By the time any check can fail, one of the two files is already gone, and nothing has established that the surviving one is readable.

The end of n makes this worse. Whatever goes wrong, whether an IOException, a version outside 0 to 2, a hash mismatch or a trailing byte, control reaches the same four statements: both maps are cleared, then target and backup are deleted. That is a sensible last resort when there is nothing left to try, but here it also runs when a second candidate existed a moment earlier.

Take a zero-length backup beside a complete primary. Today backup.exists() is true, so the primary is deleted and the empty file takes its name. The first readInt throws EOFException, which the IOException handler swallows, and the maps are cleared and the empty file deleted. The caller gets an empty index although a good one was on disk when n was entered. With the new order the backup is opened under its own name, the same EOFException makes that attempt fail, and the primary is read next. Its entries end up in the maps and only the empty backup is deleted.

The second example needs no damage at all. Suppose the backup is valid and renameTo returns false. The present code ignores that result, so the primary has been deleted and nothing has taken its place. The FileInputStream constructor throws FileNotFoundException, which is an IOException, and the cleanup then deletes the backup, the only good copy left. In the new flow the backup has already been read by the time renameTo is called, so a false result costs nothing: the maps are full, the backup stays where it is, and a later load can read it from there.

The cure is to separate reading a file from deciding what to do with the files. I move the reading into a private method, readIndexFile, which takes the source file and the two maps and reports whether the content passed every check. It never deletes or renames anything. n keeps the policy: try the backup, then the primary, and tidy up according to which one worked.

I considered simply checking the value returned by renameTo and opening the backup directly when it is false. That would cover the second example but not the first, because the primary would still be deleted before the backup had proved itself. Copying the primary aside before the rename would cover both, but it adds a third file that then needs its own recovery rules. Reading each file in place needs neither.

The order of the two attempts is a real choice. One could argue for the primary first, since the hash and end-of-stream checks would expose an interrupted write, and a complete primary beside a leftover backup is probably the newer one. However, today a valid backup always wins, and the existing comment gives the reason: the backup is removed only after a complete write. I keep that precedence, so the outcome changes only in cases that currently end with an empty index.

Reading two files into the same maps brings one new hazard. A backup can deliver several entries before it breaks off, and those must not be mixed with entries from the primary. Both containers matter here, because the HashMap goes from key to entry and the SparseArray from id to key, and a stray id would point at a key the primary never mentioned. So readIndexFile clears both maps itself whenever it returns false. That also keeps the present result when both attempts fail: the caller receives empty maps.

Filling temporary maps and copying them over on success would give the same protection. I do not think it earns its cost. n already writes straight into the caller's maps and clears them on failure, so clearing after each failed attempt is the same behaviour applied per file, without a second pass over the entries.

The early return for the case where neither file exists stays as it is, and with it the fact that the maps are not touched then. Past that point at least one file was present, so at least one attempt normally runs. If only the primary exists and it is bad, the first condition is false, the second attempt fails, and both delete calls run as they do now. If only the backup exists and it is good, primary.delete() has nothing to remove and the rename goes ahead.

A failure in cipher.init deserves separate treatment. InvalidKeyException and InvalidAlgorithmParameterException are turned into IllegalStateException, which is not an IOException and therefore leaves the method. I want that to remain so: it points to a configuration problem, and the other file would probably hit the same key. The exception now passes through n before any file operation, so both files keep their names and content, whereas today the backup has already replaced the primary by then. A missing cipher is different. It sets readable to false, which counts as a failed attempt and lets n go on to the other file.

Closing becomes simpler along the way. At present iw9.g is called in four places: on success, after a failed check, and in each of the two catch blocks. A single finally block covers all of these, including the IllegalStateException path. It also guarantees that the stream is closed before n deletes or renames the file it came from, which matters on file systems that refuse to move an open file. The null test stays, because the FileInputStream constructor can throw before dataInputStream is assigned.

Several comments have to follow. The class description says that loading begins by restoring the backup over the primary, which will no longer be true. The remark about a missing cipher says the file is reset, and the one beside the cipher setup speaks only of not resetting the index, so both need to reflect that another file may be tried. In g the test itself is still right, since either file alone can supply the index, but its explanation should mention both attempts, especially as a failed rename can now leave a lone backup on purpose. The bytes on disk are read exactly as before, so existing index files need no migration.

Tests should pin down the combinations of files. A valid backup with a different valid primary must yield the backup's entries and leave a single file under the primary name. A backup with version 3, or one truncated after a few entries, must yield exactly the primary's entries in both maps, with no leftover id in the SparseArray, and the backup must be gone. Two bad files must give empty maps and no files. A File subclass whose renameTo returns false can cover the failed move: the entries load, the backup is still there, and a second load on fresh maps gives the same entries. Finally, an encrypted backup with an unusable key should raise IllegalStateException with both files still in place.

@@ -1,8 +1,9 @@
 /*
  * Persists cache entries, keyed by string and by integer id, to a versioned file with an optional
- * encrypted body and a summed-hash check. Loading first restores a leftover backup over the
- * primary. It then reads entries into a HashMap and a SparseArray, and wipes the maps and both
- * files when the version, encryption, hash or end-of-stream check fails. Writing reuses an xm7
+ * encrypted body and a summed-hash check. Loading reads entries into a HashMap and a SparseArray,
+ * from a leftover backup if there is a valid one and otherwise from the primary. A file is rejected
+ * when its version, encryption, hash or end-of-stream check fails; the maps and both files are
+ * wiped only when no file passes. A valid backup then replaces the primary. Writing reuses an xm7
  * wrapper and always emits version 2, unencrypted. The dirty flag marks unsaved changes so that i
  * skips writing when nothing changed; flushPendingRequests also sets and clears it around its own
  * work.
@@ -150,37 +151,58 @@
     @Override
     public final boolean g() {
         SeekPoint seekPoint = (SeekPoint) this.fileSet;
-        // Either file counts, since n can recover the index from a lone backup.
+        // Either file counts, since n tries the backup and then the primary. A lone backup also
+        // remains when n has loaded it but could not rename it.
         return ((File) seekPoint.primaryFile).exists() || ((File) seekPoint.backupFile).exists();
     }
 
     @Override
     public final void n(HashMap map, SparseArray sparseArray) {
         ye.m(!this.dirty);
-        Cipher cipher = (Cipher) this.delegate;
         SeekPoint seekPoint = (SeekPoint) this.fileSet;
         File primary = (File) seekPoint.primaryFile;
-        File target = (File) seekPoint.primaryFile;
         File backup = (File) seekPoint.backupFile;
         if (!primary.exists() && !backup.exists()) {
             return;
         }
+        // A leftover backup takes precedence over the primary, since a deletes the backup only
+        // after a complete write. It is read in place, so the primary survives until the backup
+        // has passed every check.
+        if (backup.exists() && readIndexFile(backup, map, sparseArray)) {
+            primary.delete();
+            // If the rename fails, the backup keeps its name and the next load reads it again.
+            backup.renameTo(primary);
+            return;
+        }
+        // Without a valid backup the primary is the only remaining source. Once it has been
+        // loaded, a rejected backup must go, or it would be tried first again next time.
+        if (primary.exists() && readIndexFile(primary, map, sparseArray)) {
+            backup.delete();
+            return;
+        }
+        // Neither file holds a valid index: drop both. The maps were already emptied by the
+        // failed attempts.
+        primary.delete();
+        backup.delete();
+    }
+
+    /**
+     * Reads one index file into the given maps and returns whether it passed every check. On a
+     * false result both maps are empty. The file itself is never deleted or renamed here; that is
+     * left to n, which knows whether another file can still be tried.
+     */
+    private boolean readIndexFile(File source, HashMap map, SparseArray sparseArray) {
+        Cipher cipher = (Cipher) this.delegate;
         DataInputStream dataInputStream = null;
         try {
-            // A leftover backup replaces the primary before reading, since a deletes the backup
-            // only after a complete write.
-            if (backup.exists()) {
-                target.delete();
-                backup.renameTo(target);
-            }
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(target));
+            BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(source));
             dataInputStream = new DataInputStream(bufferedInputStream);
             int version = dataInputStream.readInt();
             if (version >= 0 && version <= 2) {
                 int flags = dataInputStream.readInt();
                 boolean readable = true;
                 // The lowest flag bit marks an encrypted body preceded by a 16-byte IV; without a
-                // cipher the file counts as unreadable and is reset.
+                // cipher the file counts as unreadable, just like one that fails a check.
                 if ((flags & 1) != 0) {
                     if (cipher == null) {
                         readable = false;
@@ -192,7 +214,8 @@
                             SecretKeySpec secretKey = (SecretKeySpec) this.secondaryDelegate;
                             String unused = iw9.a;
                             // Mode 2 is Cipher.DECRYPT_MODE; key or IV errors become
-                            // IllegalStateException instead of resetting the index.
+                            // IllegalStateException, so that n neither tries the other file nor
+                            // resets the index.
                             cipher.init(2, secretKey, ivParameterSpec);
                         } catch (InvalidAlgorithmParameterException | InvalidKeyException e) {
                             throw new IllegalStateException(e);
@@ -217,27 +240,22 @@
                     // Entries stay loaded only when the summed hash matches and no byte follows
                     // it; trailing data also counts as corrupt.
                     if (storedHash == hash && atEnd) {
-                        iw9.g(dataInputStream);
-                        return;
-                    }
-                }
-            }
-            iw9.g(dataInputStream);
+                        return true;
+                    }
+                }
+            }
         } catch (IOException e) {
+            // A missing or truncated file is handled like a failed check, below.
+        } finally {
+            // Closed on every exit, so n can safely delete or rename the file afterwards.
             if (dataInputStream != null) {
                 iw9.g(dataInputStream);
             }
-        } catch (Throwable th) {
-            if (dataInputStream != null) {
-                iw9.g(dataInputStream);
-            }
-            throw th;
-        }
-        // The index is missing, unreadable or corrupt: drop it.
+        }
+        // Entries read before the failure must not mix with those of the other file.
         map.clear();
         sparseArray.clear();
-        target.delete();
-        backup.delete();
+        return false;
     }
 
     @Override
